The ClientParameters document written for a connection records a Type attribute on every Parameter, next to its ID, Category and value. Reading the document back throws the Type away: the parse result holds only ID-to-text pairs. So a caller that reads the parameters cannot tell how a value was typed when it was written, and would have to parse the XML a second time to find out. The parse should be able to report each parameter's Type as well, keyed the same way as the values. Callers that only want the values must get exactly what they get today.

Today extractClientParams writes each selected property as a Parameter element with three attributes, ID, Category and Type, and the string value as text. On the way back, ClientParamParser.startElement reads the Type attribute into currentType, but endElement only puts currentID and the collected cdata into clientParams. Then it clears currentType without using it. The comment there says so plainly: the Type attribute is not kept in the map. The information is parsed and then dropped, and that is the gap.

The parser's result is a single Map of String to String, which is exactly what parseClientParams returns and what the connection code consumes. I do not want to change the shape of that map. Packing the type into the value, say as a prefix, or switching to a map of small value objects would break every reader of parseClientParams, including the one in the data connection code, which takes the returned map as it is. So the types belong in a second map of their own, keyed identically to the values.

The parser already takes the target map through its constructor and fills it in place. I follow the same pattern. A second constructor accepts an optional clientParamTypes map next to clientParams, and the existing one-argument constructor delegates with null. A null type map means "values only", which is today's behaviour. The SAX handler state stays as it is; the only new field is the type map reference.

In endElement, right after the value is stored, the parser records currentType under the same currentID, but only when a type map was given. Because currentID already carries the List prefix built in startElement, the type keys follow the same rules as the value keys. A Parameter with ID "Path" inside a List with ID "Drivers" gets its type under "Drivers:Path". The odd "null:" prefix for a List without an ID carries over unchanged too.

The edge case that needs thought is a Parameter without a Type attribute. currentType is then null. I could store null, since HashMap allows it, but a null value is hard to tell apart from a missing key with a plain get. So I prefer not to put anything. The value map, though, documents that a repeated ID replaces the earlier text. If the first occurrence had Type="Long" and the second had none, simply skipping the put would leave the stale "Long" paired with the new value. To keep both maps describing the last occurrence, the parser removes any type recorded for that ID when the current Parameter has no Type. That also covers a type map the caller passed in with entries already in it.

At the static level, parseClientParams(String) keeps its signature and now delegates to a new two-argument parseClientParams that takes the optional type map. The two overloads differ in arity, so existing one-argument calls resolve exactly as before. The returned value map is still a fresh HashMap, and a null input string still yields an empty value map without parsing. In that case the type map is simply left untouched. I chose an out-parameter over returning a pair because the parser already works that way and the file has no pair type. Adding one just for this would be more surface than the feature needs.

Take as input a ClientParameters document holding one Parameter with ID "MAX_ROWS", Category "CONFIGURATION", Type "Long" and text 100. Today parseClientParams returns {MAX_ROWS=100} and the Long is lost. Afterwards the one-argument call still returns {MAX_ROWS=100}. The two-argument call returns the same value map and leaves the supplied type map holding {MAX_ROWS=Long}. A second example is a List with ID "Drivers" containing Parameter ID "Path" with no Type and text "/opt". It gives values {Drivers:Path=/opt} both before and after. The type map gains no entry, and any earlier "Drivers:Path" entry in it is removed.

Some comments become false or incomplete and need fixing. The endElement comment must now say that the Type is kept only in the separate type map, when one is given. The file header, which describes parseClientParams as producing an ID-to-text map, should mention the optional ID-to-Type map. The new field gets a short comment explaining its optionality and the last-occurrence rule. The rest of the parsing behaviour stays as it is: the namespace and external-entity settings, the optional schema validation, the ID/Name fallback and its exception message, and the untrimmed text.

Nothing on the writing side changes. extractClientParams already emits the Type attribute, so documents stored earlier contain types that the new path can read without any format change. Documents that never had Type attributes simply produce an empty type map.

A test should pin down several cases. A document with typed parameters yields matching keys in both maps. List-scoped parameters get prefixed keys in the type map. A Parameter without Type produces no type entry, and a repeated ID whose second occurrence lacks Type removes the earlier type. Passing null as the type map behaves exactly like the one-argument call. A null document string leaves a pre-filled type map untouched. A round trip through extractClientParams and the two-argument parse would also confirm that every written Type comes back under its property name.

@@ -2,7 +2,8 @@
  * Converts connection properties to and from a ClientParameters XML document. extractClientParams
  * writes one Parameter element per selected property, with the name as its ID attribute and the
  * value as text. parseClientParams reads such a document back into an ID-to-text map through
- * ClientParamParser. The parser is a SAX handler that keeps the current List and Parameter in
+ * ClientParamParser, and can also collect each Parameter's Type attribute into a second
+ * ID-to-Type map. The parser is a SAX handler that keeps the current List and Parameter in
  * instance fields, so each instance must parse one document at a time.
  */
 package com.sap.connectivity.cis.plugin.impl;
@@ -44,6 +45,13 @@
 		 */
 		private Map<String, String> clientParams;
 
+		/**
+		 * Optional map of ID to Type attribute, filled in place like clientParams. It is null when
+		 * only the values are wanted. A Parameter without a Type attribute removes any Type
+		 * recorded earlier for the same ID, so the map always describes the last occurrence.
+		 */
+		private Map<String, String> clientParamTypes;
+
 		private static final String PARAMETER = "Parameter";
 		private static final String TYPE = "Type";
 		private static final String ID = "ID";
@@ -60,7 +68,18 @@
 
 		public ClientParamParser(Map<String, String> clientParams)
 		{
+			this(clientParams, null);
+		}
+
+		/**
+		 * Besides filling clientParams, records the Type attribute of each Parameter in
+		 * clientParamTypes under the same key, including any List prefix. A null clientParamTypes
+		 * keeps only the values.
+		 */
+		public ClientParamParser(Map<String, String> clientParams, Map<String, String> clientParamTypes)
+		{
 			this.clientParams = clientParams;
+			this.clientParamTypes = clientParamTypes;
 		}
 
 		public void parse(String xmlStream) throws SAXException, ParserConfigurationException, IOException
@@ -149,8 +168,19 @@
 			if (qName.equals(PARAMETER))
 			{
 				// The whole collected text, untrimmed, becomes the value. The Type attribute is
-				// not kept in the map.
+				// kept only in the separate type map, when one was given.
 				clientParams.put(currentID, cdata.toString());
+				if (clientParamTypes != null)
+				{
+					if (currentType != null)
+					{
+						clientParamTypes.put(currentID, currentType);
+					}
+					else
+					{
+						clientParamTypes.remove(currentID);
+					}
+				}
 				currentID = null;
 				currentType = null;
 				cdata = null;
@@ -210,8 +240,18 @@
 
 	static Map<String, String> parseClientParams(String clientParamString) throws SAXException, ParserConfigurationException, IOException
 	{
+		return parseClientParams(clientParamString, null);
+	}
+
+	/**
+	 * Like parseClientParams(String), and additionally fills clientParamTypes (when not null) with the
+	 * Type attribute of each Parameter, keyed exactly like the returned value map. Parameters without a
+	 * Type attribute have no entry afterwards. A null string leaves clientParamTypes untouched.
+	 */
+	static Map<String, String> parseClientParams(String clientParamString, Map<String, String> clientParamTypes) throws SAXException, ParserConfigurationException, IOException
+	{
 		Map<String, String> clientParams = new HashMap<String, String>();
-		ClientParamParser clientParamParser = new ClientParamParser(clientParams);
+		ClientParamParser clientParamParser = new ClientParamParser(clientParams, clientParamTypes);
 		// A null string yields an empty map rather than an error.
 		if (clientParamString != null)
 		{
